In the feed filter dialog, tapping a category checkbox can report position -1 to the click listener. After a tap the listener refreshes the adapter, and until the next layout pass the row holder has no adapter position. A second quick tap in that window still reaches the listener, which then indexes the category list with -1. The box has also toggled itself without the list changing. Such taps should not be reported at all, and the box should go back to the category's real state. Ordinary taps must behave exactly as they do now.

The adapter draws one checkbox per category. In onBindViewHolder it sets the text and the checked state from the Category at that position. The ViewHolder constructor puts a click listener on cbCategory, and that listener calls clickListener.onItemClick(v, getAdapterPosition()). The position is read at click time, which is right in general. The trouble is that getAdapterPosition() is not always a real position. When the adapter has been told its data changed and the new layout has not run yet, or when the holder's item has been removed, RecyclerView returns NO_POSITION for it, which is -1. The class comment says the listener itself changes the checked flag and refreshes the adapter, so that pending-layout window opens after every single tap.

Take a concrete case. A category is bound at position 2, unchecked. The first tap reports position 2, the listener checks the category, and it refreshes the adapter. If the user taps the same box again before the next layout pass, getAdapterPosition() returns -1. The present code passes that straight on as onItemClick(v, -1). Both adapters in the home fragment use callbacks of the form (view, position) -> …, which very probably look the category up by position. That means a list get with -1, which throws. Even if a caller checked the bound, the CheckBox has already toggled itself as part of performing the click. The box would then show unchecked while the category is checked, until the holder is bound again.

The fix belongs in the holder's click handling, because that is where the position is read. I move the lambda body into a small private method on the ViewHolder. It reads the position once, and on NO_POSITION it returns without calling the listener. Otherwise it calls onItemClick with exactly the same view and position as today. Callers then get the same arguments for every tap that has a real position, and they never see -1. I keep the click listener rather than switching to a checked-change listener, for the reason the existing comment gives: binding sets the state and must not call back.

To undo the self-toggle on an unreported tap, the holder needs to know which category it shows. I considered calling the box's toggle() to flip it back. That relies on the box not having been touched any other way since the bind. I also considered looking the category up by position, but there is no valid position at that moment, which is the whole problem. So onBindViewHolder stores the Category it just drew in a holder field, boundCategory. The ignored tap sets the box back to boundCategory.isChecked(), and the box then agrees with the model whatever the rebind brings later. In the example, the second tap leaves the box checked, which matches the now-checked category, and nothing is reported.

There is one edge to handle. A holder that has been created but never bound has no category yet. A tap there is practically impossible, but the field would be null, so in that case I fall back to flipping the box back with toggle(). That still undoes the click's own change. Setting the checked state in the undo path does not call back, because only clicks are listened to. So the undo cannot loop into the listener.

Nothing visible to callers changes for normal taps. The constructor signature, the public ViewHolder class and the listener contract all stay the same. The only difference a caller can notice is that taps without a position are no longer delivered. I update the class comment to say so, and I extend the constructor comment, which still describes reading the position at click time.

A test should pin down the following behaviour. With a RecyclerView whose adapter has just been notified of a data change and not yet laid out, performing a click on a row's checkbox must not invoke the OnItemClickListener. The box must then show the bound category's checked state. A click after layout must report the row's adapter position and the clicked view, as before.

@@ -18,6 +18,9 @@
  * Category grid of the feed filter dialog: one checkbox per category, ticked when the category is
  * checked. A tap only reports the position; the listener changes the checked state in the list and
  * refreshes the adapter. The layout the caller gives must generate RowFilterDialogBinding.
+ * A tap on a row that has no adapter position (after a refresh, before the next layout pass, or
+ * while the row is being removed) is not reported; the box, which toggles itself on a click, is
+ * put back to the state of the category it shows so the screen does not drift from the list.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
@@ -40,6 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = categoryList.get(position);
+        holder.boundCategory = category;
         holder.binding.cbCategory.setText(category.getCategoryName());
         holder.binding.cbCategory.setChecked(category.isChecked());
     }
@@ -52,14 +56,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RowFilterDialogBinding binding;
+        // Category this holder last showed, used to undo the box's own toggle on a tap that
+        // cannot be reported.
+        private Category boundCategory;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // The click, not a checked-change listener, reports the tap, so setting the state in
-            // onBindViewHolder never calls back. The position is read at click time.
-            Objects.requireNonNull(binding).cbCategory.setOnClickListener(v ->
-                    clickListener.onItemClick(v, getAdapterPosition()));
+            // onBindViewHolder never calls back. The position is read at click time, and a tap
+            // without a position is dropped.
+            Objects.requireNonNull(binding).cbCategory.setOnClickListener(this::onCategoryClick);
+        }
+
+        private void onCategoryClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no position to report until the pending layout runs. The box has
+                // already toggled itself, so put it back to the state of the category it shows.
+                if (boundCategory != null) {
+                    binding.cbCategory.setChecked(boundCategory.isChecked());
+                } else {
+                    binding.cbCategory.toggle();
+                }
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
